SavedStateProvider always saves everything its source offers. Someone who builds one cannot hold back an entry that is large or cheap to rebuild, so it takes up room in a saved state that Android limits in size. Let whoever creates a provider optionally name top-level keys to leave out, fixed at creation, for every kind. The returned bundle must contain none of them, even if the page state already holds a value under such a key. Left-out flows should not be read or stored, nor left-out nested providers asked to save. Providers created as today must save exactly what they save now.

saveState has three branches, and none of them offers a choice about what goes in. Kind 0 returns whatever FragmentBackHelper.saveState gives. Kind 1 writes a list for each key of the ListStore snapshot. The remaining branch stores every flow value and every nested provider's bundle in the PageLoadState, then turns each entry of its values map into a pair for the bundle. The constructor takes only a kind and a source, so whoever builds the provider has no say in any of this.

That matters because saved instance state travels through a size-limited transaction on Android. One big parcelable list, or one nested provider with a heavy bundle, can eat most of the room, even when the screen could rebuild that data by itself. The natural place to say so is where the provider is created, since that code knows what the source holds.

I want an additional constructor that takes a set of keys to skip. The present two-argument constructor stays and hands an empty set to the new one, so existing calls compile and go through the same branches with nothing to skip. I copy the set into a private HashSet, because kind and source are fixed at construction and the skipped keys should be equally fixed. A caller that later clears its own set should not alter the next save. Passing null for the set fails in the constructor, which seems right for an argument nobody has to pass.

The simplest alternative is to build the bundle as now and remove the unwanted keys at the end. That gives the right contents, but it wastes the work in the page state branch: the flow is still read, and the nested provider still builds a bundle that is thrown away. Since a heavy nested provider is a likely reason to skip a key, I would rather test the key before asking it for anything. The other alternative, a list of keys to keep, is worse here, because any entry added later would silently go missing from the saved state.

Kind 0 is the exception. The helper gives me a finished Bundle, so taking keys out afterwards is the only option in this class. I remove them from a new Bundle built from the result and not from the result itself, because the helper may still hold on to what it returned. If nothing is skipped, the same object goes back as today. The present line would also pass a null result straight through, so I keep that: a null goes back before any copying is tried.

For kind 1 the check belongs at the top of the loop body, before the value is cast. Take a snapshot with "camera" mapped to a list of one item and "history" mapped to a list of two. Today both keys end up in the bundle, and the two-argument constructor still gives that. With "history" skipped, the loop moves on at that entry, and the bundle holds only "camera" with its one item. The iteration itself is untouched, so the remaining keys are written in the same order as before.

The page state branch needs the check in three loops, and the third is easy to forget. Skipping a flow or a provider only prevents a fresh putValue. The values map can already hold something under that key, either from an earlier save through another provider on the same state or from whatever filled the map before. The bundle is built from that map, so the loop that creates the ClassPathEntry pairs has to test the key as well. It also covers entries that belong to neither a flow nor a provider.

As an example, say values starts with "draft" and an older "results", flows has "query" with the value "cats", and providers has "results". Today a save reads the flow, calls saveState on the nested provider, stores both, and builds pairs for "draft", "results" and "query". With "results" skipped, "cats" is still stored, the nested provider is not called, and the older "results" entry stays in the map but gets no pair. Without the third check that older value would slip into the bundle, which is worse than saving a current one.

One consequence deserves to be stated plainly. For a skipped key, the save no longer refreshes the entry in the PageLoadState's values map. I accept that, because the refresh is there to feed the bundle, and I do not delete the old entry, since other code probably reads that map while the page is alive. Leaving something out of the saved state should not take it away from the running screen.

Matching is on the bundle's own keys only. A skipped name that happens to occur inside a nested provider's bundle stays there, because the nested provider decides about its own contents. Naming a key that does not exist does nothing: the loops never meet it, and removing an absent key from a Bundle is harmless. If every key is skipped, the list of pairs simply stays empty. Code that restores the state will find skipped keys missing, and it probably has to cope with that already on a first launch, though whoever skips a key should check it.

Several comments would become untrue and have to follow the code. The one in the kind 1 branch says each snapshot key becomes a bundle key, the two in the page state branch speak of every flow and every registered provider, and the one about presizing promises one ClassPathEntry per key. The list can still be presized to the map's size, since that is now merely an upper bound. The description at the head of the class should mention the option too.

Tests should cover each kind with one skipped and one kept key, and the two-argument constructor keeping both. For the page state I would pin that a skipped nested provider's saveState is never called, and that a value already in the map under a skipped key stays out of the bundle but remains in the map. For kind 0, the helper's own bundle should still hold the skipped key afterwards. A last test changes the caller's set after construction and expects the same outcome.

@@ -2,7 +2,8 @@
  * Produces a saved-state Bundle in one of three ways, picked by kind together with a matching
  * source type. Kind 0 delegates to FragmentBackHelper, and kind 1 turns a ListStore snapshot into
  * parcelable lists. Any other kind gathers a PageLoadState's flow values and provider bundles into
- * its values map, then converts that map into a bundle.
+ * its values map, then converts that map into a bundle. A provider can also be given keys to skip;
+ * whatever the kind, the bundle it returns then holds none of them.
  */
 package app.backnav;
 
@@ -27,20 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateProvider implements BundleProvider {
 
    public final int kind;
    public final Object source;
+   // Keys left out of the returned bundle; empty for a provider that saves everything.
+   private final Set<String> skippedKeys;
 
 
    public SavedStateProvider(int kind, Object source) {
+      this(kind, source, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a provider whose saved bundle holds none of the given keys. Only the bundle's own keys
+    * are matched, not the keys inside nested bundles. The set is copied, so later changes to it have
+    * no effect on this provider.
+    */
+   public SavedStateProvider(int kind, Object source, Set<String> skippedKeys) {
       this.kind = kind;
       this.source = source;
+      this.skippedKeys = new HashSet<String>(skippedKeys);
    }
 
 
@@ -48,15 +64,27 @@
    public final Bundle saveState() {
       switch (kind) {
          case 0:
-            return FragmentBackHelper.saveState((FragmentActivity) source);
+            Bundle saved = FragmentBackHelper.saveState((FragmentActivity) source);
+            if (saved == null || skippedKeys.isEmpty()) {
+               return saved;
+            }
+            // The keys are removed from a copy, so the helper's own bundle stays as it was.
+            Bundle kept = new Bundle(saved);
+            for (String skippedKey : skippedKeys) {
+               kept.remove(skippedKey);
+            }
+            return kept;
          case 1:
-            // Each snapshot key becomes a bundle key holding its list, and keys are written in the
-            // snapshot map's iteration order.
+            // Each snapshot key that is not skipped becomes a bundle key holding its list, and keys
+            // are written in the snapshot map's iteration order.
             Map permissionsMap = ((ListStore)source).snapshot();
             Bundle bundle = new Bundle();
             Iterator iterator = permissionsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
+               if (skippedKeys.contains(entry.getKey())) {
+                  continue;
+               }
                List value = (List)entry.getValue();
                // putParcelableArrayList needs an ArrayList, so any other List is copied into one;
                // an ArrayList is passed as is.
@@ -67,22 +95,30 @@
             return bundle;
          default:
             PageLoadState state = (PageLoadState) source;
-            // Store the current value of every flow.
+            // Store the current value of every flow whose key is not skipped.
             Iterator nativeStoreKeys = MapUtils.toMap((LinkedHashMap) state.flows).entrySet().iterator();
             while (nativeStoreKeys.hasNext()) {
                Map.Entry<String, FlowHolder> entry = (Map.Entry)nativeStoreKeys.next();
                String key = entry.getKey();
-               // Saves each flow's value as it stands at this call, under the flow's key.
+               // A skipped flow is not read, and its entry in the values map is left alone.
+               if (skippedKeys.contains(key)) {
+                  continue;
+               }
+               // Saves the flow's value as it stands at this call, under the flow's key.
                Object value = (((ValueFlow)(FlowHolder)entry.getValue()).getValue());
                state.putValue(value, key);
             }
-            // Store the bundle of every registered provider.
+            // Store the bundle of every registered provider whose key is not skipped.
             Iterator statelessKeys = MapUtils.toMap((LinkedHashMap) state.providers).entrySet().iterator();
             while (statelessKeys.hasNext()) {
                Map.Entry<String, BundleProvider> entry = (Map.Entry)statelessKeys.next();
                String key = entry.getKey();
-               // Each nested provider is asked for its own bundle now, so its saveState runs once
-               // per outer save.
+               // A skipped provider is not asked, so it builds no bundle that would go unused.
+               if (skippedKeys.contains(key)) {
+                  continue;
+               }
+               // Any other nested provider is asked for its own bundle now, so its saveState runs
+               // once per outer save.
                Object value = entry.getValue().saveState();
                state.putValue(value, key);
             }
@@ -93,12 +129,16 @@
             if (parcelables.isEmpty()) {
                pairs = new ClassPathEntry[0];
             } else {
-               // Presized to the map's size, with one ClassPathEntry per key and value.
+               // Presized to the map's size, with one ClassPathEntry per key that is not skipped.
                ArrayList list = new ArrayList(parcelables.size());
                Iterator entryIterator = parcelables.entrySet().iterator();
                while (entryIterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)entryIterator.next();
                   String them = (String)entry.getKey();
+                  // The map can already hold a value under a skipped key, so it is checked here too.
+                  if (skippedKeys.contains(them)) {
+                     continue;
+                  }
                   Object yourself = entry.getValue();
                   list.add(new ClassPathEntry(them, yourself));
                }
